The health diary tests only cover the path where the user taps Save. Nothing checks that an own allergy or chronic disease which is entered and then abandoned stays off the server, so a screen that stored entries too early would go unnoticed. Nothing checks either that saving a chronic disease leaves the own allergy saved just before it in place. Please cover both from the app's start, in the same way as the existing cases, without dropping any present check or copying the walk through the screens once more.

The case that adds an own allergy and a chronic disease always finishes what it starts. It types "Ragweed", taps the add button a second time and goes straight on to saveBtn; later it types "Asthma" and taps saveBtn again. The last thing it does is poll until the chronicDiseases section holds that text. So it shows that the text arrives, but not that Save is what sends it.

That leaves a real gap. Suppose the second tap on addBtn began to store the allergy by itself. With "Ragweed" typed, the server would then hold the entry before Save is touched, and the present case would still be satisfied, because it only wants the text to be there in the end. A user who changes their mind and goes back would have an allergy on record that they never confirmed, which matters in a health diary.

There is a second, smaller gap at the end of the same case. Once "Asthma" is stored the test stops. By then "Ragweed" has been saved to the allergy section, and nobody looks at that section again. If saving the diseases sent an allergy section that was empty or out of date, the test would end green with the allergy gone.

For the first gap I want a separate case, not more steps in the existing one. Once an allergy has been saved, "Ragweed" is legitimately on the server, so its absence can no longer be tested there. The start method resets the backend before each test, so a case of its own begins from the seeded demo user with nothing saved by the others.

The new case enters both things exactly as far as the saving case does, including the second tap on add, and then leaves with back instead of Save. Stopping earlier, with text merely sitting in the field, would be easier but weaker: the interesting moment is when the screen has accepted the entry and only confirmation is missing. That is where a premature store would most likely slip in.

To do this without a third copy of the walk, the shared steps have to move out of the test bodies. The tap on the allergies card with its fallback to onAllergiesClick already stands in two tests, and the fallback for chronic diseases would be needed twice too. These become private helpers on the class, along with opening the diary, typing an own allergy and typing a disease. The local held function moves up as well, since the new case reads the same stored sections.

The helpers keep the order of the steps they take over. The card is tapped, idle runs, the handler is called only if the screen is not visible, and then the view is awaited. The pause of 700 ms between the two taps on add stays, because the button takes one tap in 600 ms. The remark that the cause of the dead click is not found goes with the fallback, so it is written once for each kind of card and not lost.

I leave the first test's own way into the diary alone. It waits for HealthRootFragment before the diary and takes a picture once the presenter has loaded, and folding it into the helper that starts at the profile would blur that route. Only its tap on the allergies card is replaced, and the view it gets back is the one it then reads the labels from.

Checking for absence needs more care than checking for presence. Polling does not help, since a condition that is true at once says nothing about a request still on its way. The comments in this class say that saving is asynchronous, so the new case waits 700 ms and idles after the last back before it reads the server. A stray allergy save gets longer still, because the whole disease walk comes after it. A fixed wait cannot rule out a very slow request, but it catches the plausible one at little cost.

What I compare is the quoted entry, "text":"Ragweed" and "text":"Asthma", not the whole section before and after. Picking "Other" under Pollen may well store something of its own, and I have not established that it does not. An exact comparison of the section would then fail for a reason unrelated to the typed text. The quoted form is also what the saving case looks for, so the two cases answer the same question from opposite sides.

With values: if "Ragweed" is entered and the app behaves, the allergy section has no such text entry after leaving, and the new case passes. If add stored it early, the section would contain "text":"Ragweed" and assertFalse would fail, printing the section as its message. Today the same fault produces no failure, because nothing in the class leaves the screen with Save untouched.

For the second gap one assertion after the "Asthma" poll is enough. If the disease save left the allergy section as an empty array, the present test would end successfully right there. With the assertion it fails with [] as the message. In the healthy case both texts are held and nothing else about the test changes, so the reward popup and the pictures keep their place.

Navigation is the part I am least sure of. I expect two backs from the expanded Pollen entries and one from the chronic diseases, which is probably how the screens unwind when nothing is saved, but this still has to be confirmed by running the case. If the app asked before discarding, awaiting HealthDiaryFragment would stop the test at that step and not let it pass by accident. The helpers also take the profile as a UserProfileRootActivity, which the first test builds explicitly and openMyProfile probably returns too.

The comments need to follow. The opening description covers two tests and should mention the third and the added check on the allergy, and the remark in start about both tests and the second one's saves is no longer right once there are three. No new import is needed, since assertFalse, assertTrue, the view classes and the fragment classes are all in use already.

@@ -5,7 +5,9 @@
  * the screen with awaitVisible and await between steps. The first test reaches the profile through
  * RootActivity's profile tab and builds the started activity by hand, and checks the stored
  * allergies on screen. The second opens the profile with openMyProfile, adds an allergy and a
- * chronic disease of its own, and checks both on the server along with the reward popup.
+ * chronic disease of its own, and checks both on the server along with the reward popup, and that
+ * the disease's save leaves the allergy in place. The third enters the same two but goes back
+ * without Save, and checks that neither reached the server.
  */
 package com.raltavex.space.presentation.health_diary
 
@@ -48,8 +50,8 @@
 
     @Before
     fun start() {
-        // A fresh backend for each test, so both tests start from the same seeded demo user and
-        // the second one's saves do not leak.
+        // A fresh backend for each test, so every test starts from the same seeded demo user and
+        // the saves of one do not leak into another.
         freshBackend()
     }
 
@@ -80,11 +82,7 @@
         // The click on the allergies card waits until the presenter has loaded the diary.
         await { diary.presenter.healthDiary != null }
         picture(profile, "15-health-diary")
-        diary.requireView().findViewById<View>(R.id.allergiesCV).performClick()
-        idle()
-        // Under Robolectric the card's click opens nothing here (cause not found): its handler is called as the click would.
-        if (visible(profile, AllergyFragment::class.java) == null) diary.presenter.onAllergiesClick()
-        val shown = awaitVisible(profile, AllergyFragment::class.java).requireView()
+        val shown = openAllergies(profile, diary)
         // Polls until every stored label appears among the texts of the allergy view.
         await { allergies.all { it in texts(shown) } }
         picture(profile, "15-health-diary-allergies")
@@ -95,32 +93,14 @@
     @Test
     fun anAllergyAndAChronicDiseaseOfOnesOwnAreKeptAndEarnTheHealthHero() {
         signIn("demo@wellness.example", "demo1234")
-        // Gives one stored diary section as JSON text, so the checks can look for a quoted "text"
-        // entry holding what was typed.
-        fun held(section: String) = stored { users.values.first { it.email == "demo@wellness.example" }.healthDiary[section].toString() }
         val profile = openMyProfile().get()
-        awaitVisible(profile, UserProfileFragment::class.java).requireView()
-            .findViewById<View>(R.id.healthDiaryMaterialCardView).performClick()
-        val diary = awaitVisible(profile, HealthDiaryFragment::class.java)
-        await { diary.presenter.healthDiary != null }
-        diary.requireView().findViewById<View>(R.id.allergiesCV).performClick()
-        idle()
-        // As in the test above, the card's click is handed to its handler when it opens nothing here.
-        if (visible(profile, AllergyFragment::class.java) == null) diary.presenter.onAllergiesClick()
-        val allergies = awaitVisible(profile, AllergyFragment::class.java).requireView()
+        val allergies = openAllergies(profile, openDiary(profile))
         // Tapping "Pollen" must expand its own entries, which are awaited by their texts.
         click(allergies) { it == "Pollen" }
         await { texts(allergies).containsAll(listOf("Birch", "Alder", "Grasses", "Other")) }
         picture(profile, "15-health-diary-pollen")
 
-        // "Other" is picked before the add button is used. The first tap on add comes before the
-        // text is typed, and the second, after the wait, adds "Ragweed".
-        click(allergies) { it == "Other" }
-        allergies.findViewById<View>(R.id.addBtn).performClick()
-        allergies.findViewById<EditText>(R.id.addCustomAlergyED).setText("Ragweed")
-        Thread.sleep(700) // the add button takes one tap in 600 ms
-        allergies.findViewById<View>(R.id.addBtn).performClick()
-        idle()
+        addOwnAllergy(allergies, "Ragweed")
         picture(profile, "15-health-diary-own-allergy")
         allergies.findViewById<View>(R.id.saveBtn).performClick()
         // Saving is asynchronous, so the test polls the server copy of the allergy section until
@@ -143,18 +123,82 @@
         popup()!!.requireDialog().onBackPressed()
         idle()
 
-        back.requireView().findViewById<View>(R.id.chronicDiseasesCV).performClick()
-        idle()
-        // The same fallback as for the allergies card: the handler is called when the click opens
-        // nothing.
-        if (visible(profile, ChronicDiseasesFragment::class.java) == null) back.presenter.onChronicDiseases()
-        val diseases = awaitVisible(profile, ChronicDiseasesFragment::class.java).requireView()
-        diseases.findViewById<View>(R.id.addBtn).performClick()
-        idle()
-        diseases.findViewById<EditText>(R.id.addEditText).setText("Asthma")
+        val diseases = typeDisease(profile, back, "Asthma")
         picture(profile, "15-health-diary-chronic-diseases")
         diseases.findViewById<View>(R.id.saveBtn).performClick()
         // Polls the server's chronicDiseases section until "Asthma" is stored.
         await { "\"text\":\"Asthma\"" in held("chronicDiseases") }
+        // The disease's save must not take the allergy saved before it away.
+        assertTrue(held("allergy"), "\"text\":\"Ragweed\"" in held("allergy"))
+    }
+
+    @Test
+    fun whatIsEnteredButNotSavedIsNotKept() {
+        signIn("demo@wellness.example", "demo1234")
+        val profile = openMyProfile().get()
+        val allergies = openAllergies(profile, openDiary(profile))
+        click(allergies) { it == "Pollen" }
+        await { texts(allergies).containsAll(listOf("Birch", "Other")) }
+        addOwnAllergy(allergies, "Ragweed")
+        // Two backs lead to the diary, and Save is never tapped.
+        repeat(2) {
+            profile.onBackPressed()
+            idle()
+        }
+        typeDisease(profile, awaitVisible(profile, HealthDiaryFragment::class.java), "Asthma")
+        profile.onBackPressed()
+        idle()
+        awaitVisible(profile, HealthDiaryFragment::class.java)
+        Thread.sleep(700) // saving is asynchronous, so a stray save gets time to arrive
+        idle()
+        assertFalse(held("allergy"), "\"text\":\"Ragweed\"" in held("allergy"))
+        assertFalse(held("chronicDiseases"), "\"text\":\"Asthma\"" in held("chronicDiseases"))
+    }
+
+    // Gives one stored diary section as JSON text, so the checks can look for a quoted "text"
+    // entry holding what was typed.
+    private fun held(section: String) = stored { users.values.first { it.email == "demo@wellness.example" }.healthDiary[section].toString() }
+
+    /** Goes from the profile to the health diary and waits until the presenter has loaded it. */
+    private fun openDiary(profile: UserProfileRootActivity): HealthDiaryFragment {
+        awaitVisible(profile, UserProfileFragment::class.java).requireView()
+            .findViewById<View>(R.id.healthDiaryMaterialCardView).performClick()
+        val diary = awaitVisible(profile, HealthDiaryFragment::class.java)
+        await { diary.presenter.healthDiary != null }
+        return diary
+    }
+
+    private fun openAllergies(profile: UserProfileRootActivity, diary: HealthDiaryFragment): View {
+        diary.requireView().findViewById<View>(R.id.allergiesCV).performClick()
+        idle()
+        // Under Robolectric the card's click opens nothing here (cause not found): its handler is called as the click would.
+        if (visible(profile, AllergyFragment::class.java) == null) diary.presenter.onAllergiesClick()
+        return awaitVisible(profile, AllergyFragment::class.java).requireView()
+    }
+
+    /** Adds [text] under the "Other" of the category that is open, without saving it. */
+    private fun addOwnAllergy(allergies: View, text: String) {
+        // "Other" is picked before the add button is used. The first tap on add comes before the
+        // text is typed, and the second, after the wait, adds it.
+        click(allergies) { it == "Other" }
+        allergies.findViewById<View>(R.id.addBtn).performClick()
+        allergies.findViewById<EditText>(R.id.addCustomAlergyED).setText(text)
+        Thread.sleep(700) // the add button takes one tap in 600 ms
+        allergies.findViewById<View>(R.id.addBtn).performClick()
+        idle()
+    }
+
+    /** Opens the chronic diseases from the diary and types [name] as a new one, without saving it. */
+    private fun typeDisease(profile: UserProfileRootActivity, diary: HealthDiaryFragment, name: String): View {
+        diary.requireView().findViewById<View>(R.id.chronicDiseasesCV).performClick()
+        idle()
+        // The same fallback as for the allergies card: the handler is called when the click opens
+        // nothing.
+        if (visible(profile, ChronicDiseasesFragment::class.java) == null) diary.presenter.onChronicDiseases()
+        val diseases = awaitVisible(profile, ChronicDiseasesFragment::class.java).requireView()
+        diseases.findViewById<View>(R.id.addBtn).performClick()
+        idle()
+        diseases.findViewById<EditText>(R.id.addEditText).setText(name)
+        return diseases
     }
 }
